When setting a new PIN, a user who mistypes the first entry, or changes their mind once asked to repeat it, has no way to correct it. Back closes the whole dialog, and the only other way out is to enter a wrong repeat on purpose. While the repeat is pending or being asked for, both the toolbar arrow and the system back button should return to an empty first entry showing the original prompt, with the keys usable at once. Back should still close the dialog from the first entry and after the PIN is saved. The unset and lock prompt modes must behave as they do now.

Setting a PIN is a two-step affair, but only the forward direction exists. When the first entry is full, passwordRecorded stores it in firstEntered, and after 500 ms the fields are emptied and the status changes to pin_repeat. From then on the dialog holds a value the user can no longer see or revise.

The toolbar listener in set mode simply calls dialog.dismiss(), whatever step is active. The system back button is not intercepted either, because the dialog is a plain Dialog built with the PgTheme style, so the platform's default handling applies. Both routes throw away the whole session when the user probably meant to undo one step.

There is one accidental way back. If the repeat differs from firstEntered, the mismatch branch empties the entry, sets firstEntered to null and shows pin_repeat_wrong in red. So the code already has the notion of starting over, but it can only be reached by typing something wrong on purpose and being told off for it.

Take a layout with four fields. The user wants 1234 but types 1243, notices, and presses the toolbar arrow when the repeat is asked for. Under the present lines firstEntered is "1243" and the dialog closes, so the user has to open it again from the settings. Under the new lines firstEntered becomes null, the fields are empty, the status reads pin_define again, and the next four taps count as a first entry. Typing 1234 twice then saves "1234".

I want a single test for whether back should step or close, and firstEntered nearly provides it: non-null means a first entry is waiting for its repeat. A separate step enum would express the same fact a second time and would have to be kept in line with it. So returnToFirstEntry returns false when firstEntered is null and otherwise resets and returns true, and each back route closes only on false.

The exception is the end of the flow. After a matching repeat the PIN is saved, but firstEntered keeps its value during the 2000 ms in which pin_defined is on display. With the test above, back in that window would return to the first entry although the PIN is already stored, and the delayed dismissal would then close the dialog under the user's fingers. Setting firstEntered to null straight after setPin avoids this: back closes the dialog there, just as it does now.

The other delicate moment is the 500 ms pause after the first entry. firstEntered is set already, the keys are disabled, and a runnable is queued that will ask for the repeat. If back only reset the fields, that runnable would still fire and put pin_repeat on screen while firstEntered is null, so the prompt would ask for a repeat of nothing. Back therefore has to invalidate the queued step and also enable the keys itself, because the step that would have done so no longer acts.

To invalidate it, I keep the queued runnable in a field, pendingRepeat, and let it compare itself with that field when it runs. UiThreadUtil.runDelayed is used here only to queue work, and whether that helper offers a way to cancel would have to be checked, so a check inside the runnable is the safer choice. A plain test for firstEntered being null would not be enough. If the user goes back and completes another first entry before the old runnable fires, firstEntered is non-null again and the old one would cut the new pause short, after which the new one could wipe digits already typed for the repeat. Comparing identity rules that out.

For the system button I override onBackPressed on the dialog and fall through to super whenever there is no step to undo. An OnKeyListener would also work, but it sees both the down and up events and would have to sort them out by hand. Falling through to super also means that whether the dialog may be cancelled at all remains the platform's decision, which matters for the lock prompt. Only the recording path assigns firstEntered a value, and that path belongs to set mode, so the other modes should always take the super route.

The reset is now wanted in three places: opening in set mode, stepping back, and a mismatch. I put it in askFirstEntry, which clears firstEntered, pendingRepeat and the entered digits, refreshes the fields and shows pin_define in the light colour. The mismatch branch calls it and then overrides the text and colour with pin_repeat_wrong in red, so what the user sees after a mismatch is the same as before. Entering 1234 and then 1243 still gives the red message and a fresh start.

Asking for the repeat moves into askRepeat. Apart from the identity check it does what the inline runnable does: same 500 ms, same text and colour, keys back on, fields emptied. The matching branch keeps its 2000 ms pause and its message as well.

Callers get one visible difference. The settings screen creates a new dialog for setting a PIN and passes a dismiss listener. Today a back press during the repeat fires that listener at once; now the dialog stays open and the listener fires only when it really closes, so abandoning the setup from the repeat step takes two back presses. That is the usual meaning of back in a stepped flow, and since nothing is stored until the repeat matches, the listener should find the same stored PIN in the end. The logged-in screen only opens the prompt mode, so it is not affected.

After a mismatch firstEntered is already null, so back then closes the dialog rather than stepping once more, which is right because the user is on the first entry. The same holds for a half-typed first entry: back closes it, as it does today. A half-typed repeat, say two digits in, is dropped together with the first entry, because going back means choosing again rather than resuming.

A test should pin down back at each stage, through both routes: on the first entry it closes; during the 500 ms pause it leaves empty fields, enabled keys and pin_define, and nothing changes when the old delay runs out; on the repeat it resets without calling the dismiss listener; after saving it closes with the PIN kept. One more case should go back during the pause and immediately type a new first entry, checking that the repeat is asked for only once and that digits typed for it survive. A last check that system back leaves the lock prompt open would guard the override.

@@ -4,8 +4,9 @@
  * and wires ten emoji keys, each appending a digit string to entered. show() resets that state and
  * sets up the toolbar and status text for the mode. When entered reaches the number of field
  * views, passwordEntered routes to passwordRecorded in set mode, or else compares getText() with
- * the stored PIN. Outcomes that pause do so through a delayed runnable with the keys disabled, and
- * that runnable re-enables them before the dialog goes on or closes.
+ * the stored PIN. In set mode, back returns from the repeat to the first entry instead of closing.
+ * Outcomes that pause do so through a delayed runnable with the keys disabled, and that runnable
+ * re-enables them before the dialog goes on or closes, unless a step back has done so first.
  */
 package chat.poltergeist.screens;
 
@@ -73,6 +74,11 @@
      * one.
      */
     private String firstEntered;
+    /**
+     * Queued step that will ask for the repeat in MODE_SET; null when none is waiting. A queued
+     * step that no longer finds itself here does nothing.
+     */
+    private Runnable pendingRepeat;
 
     private static final String PasswordSymbol = "\u2022";
     private static final String KeyEmoji1 = Emojis.HONEYBEE;
@@ -95,7 +101,16 @@
 
     public PinDialog(final Activity activity) {
         this.activity = activity;
-        dialog = new Dialog(activity, R.style.PgTheme);
+        dialog = new Dialog(activity, R.style.PgTheme) {
+            @Override
+            public void onBackPressed() {
+                // Without a step to undo, the platform decides, so a non-cancelable dialog stays
+                // open.
+                if (!returnToFirstEntry()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pin);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -170,15 +185,15 @@
 
             if (mode == MODE_SET) {
                 DataManager.getInstance().getTracker().trackDialogOpened(ScreenName.SetPIN, dialog);
-                status.setText(R.string.pin_define);
-                status.setTextColor(PgRes.COL_TEXT_VERY_LIGHT);
-                status.setVisibility(View.VISIBLE);
+                askFirstEntry();
                 toolbar.setTitle(R.string.pin_option);
                 toolbar.setNavigationIcon(R.drawable.ico_back);
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (!returnToFirstEntry()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 // Set and unset modes leave through the toolbar back arrow instead, so the cancel
@@ -254,36 +269,23 @@
         // a repeat.
         if (firstEntered==null) {
             firstEntered = getText();
-
-            setKeysEnabled(false);
-            UiThreadUtil.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    status.setText(R.string.pin_repeat);
-                    status.setTextColor(PgRes.COL_TEXT_VERY_LIGHT);
-                    status.setVisibility(View.VISIBLE);
-                    setKeysEnabled(true);
-                    entered.clear();
-                    refreshFields(PasswordSymbol);
-                }
-            },500);
+            askRepeat();
 
         } else {
             String secondEntered = getText();
             // A mismatch restarts from the first entry rather than letting the user retry only the
             // repeat.
             if (!secondEntered.equals(firstEntered)) {
+                askFirstEntry();
                 status.setText(R.string.pin_repeat_wrong);
                 status.setTextColor(Color.RED);
-                status.setVisibility(View.VISIBLE);
-                entered.clear();
-                firstEntered = null;
-                refreshFields(PasswordSymbol);
             } else {
                 // Keys stay disabled after saving so nothing can be typed during the 2 s before
                 // dismissal; they are enabled again as it closes, for the next show().
                 setKeysEnabled(false);
                 DataManager.getInstance().getPgOptions().setPin(firstEntered);
+                // The PIN is stored now, so back must close the dialog rather than start over.
+                firstEntered = null;
                 status.setText(R.string.pin_defined);
                 status.setTextColor(PgRes.COL_TEXT_VERY_LIGHT);
                 status.setVisibility(View.VISIBLE);
@@ -297,6 +299,57 @@
             }
         }
 
+    }
+
+    /**
+     * Puts MODE_SET at its first entry: nothing typed, nothing to repeat, no repeat step waiting.
+     */
+    private void askFirstEntry() {
+        firstEntered = null;
+        pendingRepeat = null;
+        entered.clear();
+        refreshFields(PasswordSymbol);
+        status.setText(R.string.pin_define);
+        status.setTextColor(PgRes.COL_TEXT_VERY_LIGHT);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the second entry after a short pause with the keys disabled.
+     */
+    private void askRepeat() {
+        setKeysEnabled(false);
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The user went back during the pause, and may even have queued a newer step.
+                if (pendingRepeat!=this) {
+                    return;
+                }
+                pendingRepeat = null;
+                status.setText(R.string.pin_repeat);
+                status.setTextColor(PgRes.COL_TEXT_VERY_LIGHT);
+                status.setVisibility(View.VISIBLE);
+                setKeysEnabled(true);
+                entered.clear();
+                refreshFields(PasswordSymbol);
+            }
+        };
+        UiThreadUtil.runDelayed(pendingRepeat,500);
+    }
+
+    /**
+     * Goes back from the repeat, or from the pause before it, to the first entry. Returns false
+     * when there is no such step to undo, in which case back should close the dialog.
+     */
+    private boolean returnToFirstEntry() {
+        if (firstEntered==null) {
+            return false;
+        }
+        // The pause may have left the keys disabled, and its dropped step will not enable them.
+        setKeysEnabled(true);
+        askFirstEntry();
+        return true;
     }
 
     private void passwordCorrect() {
